The observer accepts any target for any kind, and each branch in onChanged casts the target blindly. A mismatched or null target is only discovered when the LiveData first emits, as a cast or null-pointer failure deep in the dispatch stack, possibly long after the wiring mistake was made. Building the observer with a target that does not fit its kind should fail at once, with a message naming the kind and the expected type.

The constructor stores kind and target with no checks. onChanged then casts the target to ResetPasswordFragment when kind is 0, to KioskAdapter when kind is 1, and to NewsOfTagListFragment for any other kind. The header comment states the contract: target must have the type its kind expects. Nothing enforces it, though. A wrong pairing such as a KioskAdapter with kind 0, or a null target, builds without complaint. The failure only appears when a value is delivered. It then shows as a ClassCastException or NullPointerException thrown from inside the LiveData dispatch, far from the line that wired the observer up. For a UI observer that first emission can come long after setup, or only on a rarely taken path.

I want the constructor to enforce the same mapping that onChanged relies on. I pick the expected class with a switch that mirrors the one in onChanged: 0 maps to ResetPasswordFragment, 1 to KioskAdapter, and the default to NewsOfTagListFragment. I then test the target with Class.isInstance. isInstance returns false for null, so a null target is rejected by the same check. That is right here, because every branch dereferences the target and a null target could never work. I throw IllegalArgumentException, since this is a bad constructor argument. The message names the kind, the expected simple class name, and the actual class, or "null".

I considered guarding inside onChanged and skipping values whose target does not fit. That would hide the wiring error rather than surface it, and the observer would silently stop updating its screen. I also considered rejecting kinds other than 0, 1 and 2. The comment explicitly says any other value feeds paging data, and some caller may rely on that, so I keep the default mapping as it is.

Existing callers keep working. ResetPasswordFragment passes itself with kind 0. The kiosk provider passes issueAdapter with kind 1, and issueAdapter is probably a KioskAdapter, since onChanged already casts it to one on every emission. onChanged does not change, and the header comment gains a sentence saying the constructor now rejects a mismatched or null target.

Two examples. new LiveDataObserver(kioskAdapter, 0) constructs today and throws ClassCastException on the first ApiState. With the check it throws IllegalArgumentException immediately, with "LiveDataObserver kind 0 expects a ResetPasswordFragment target but got app.kiosk.KioskAdapter". new LiveDataObserver(null, 1) today fails with a NullPointerException at submitList on the first list. Now it fails at construction, with "...kind 1 expects a KioskAdapter target but got null". A test should cover these two cases and a correct pairing for each of the three kinds. It should also check that a kind such as 7 still accepts a NewsOfTagListFragment.

@@ -2,7 +2,8 @@
  * A single LiveData observer serves three unrelated screens, chosen by kind. Kind 0 reacts to
  * reset-password API states on a ResetPasswordFragment, kind 1 pushes lists into a KioskAdapter,
  * and any other value feeds paging data to a NewsOfTagListFragment's adapter. target must have the
- * type its kind expects, because each branch casts it without a check.
+ * type its kind expects, because each branch casts it without a check; the constructor therefore
+ * rejects a target of the wrong type, or a null target, with an IllegalArgumentException.
  */
 package app.login;
 
@@ -99,9 +100,27 @@
 
     /**
      * kind picks the branch in onChanged, and target is cast to that branch's type on every
-     * change.
+     * change. A target that does not match its kind is rejected here, so the mistake surfaces
+     * where the observer is built rather than on the first change the LiveData delivers.
      */
     public LiveDataObserver(Object target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = ResetPasswordFragment.class;
+                break;
+            case 1:
+                expected = KioskAdapter.class;
+                break;
+            default:
+                expected = NewsOfTagListFragment.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("LiveDataObserver kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
